The stack can read NFC card lists from the lock but has no way to build an NFC card record to send, unlike passwords and fingerprints. Callers adding or updating a card have to assemble the tag map by hand, and that map can drift from what the parser expects.

Passwords and fingerprints each have a matched pair. `pwdRecord` or `fpRecord` turns a bean into a tag-to-bytes map, and `parsePwdList` or `parseFpList` turns maps back into beans. NFC cards only have the reading half. `parseNFCList` reads `K_ID` as the id, `K_TYPE` as `card_type`, `K_STATE` as `status`, and the permission tags through `permission`. Nothing in the class produces that layout. Any code that wants to push a card to the lock must know these four tags and their encodings on its own. That is exactly the duplication the other two record builders avoid.

I will add a public builder that mirrors `fpRecord` and takes a `LockNFCInfo`. It writes the id through `BytesUtilsBE.shortBytes`, as the other builders do. It writes card type and state as one byte each, matching how `pwd_state` and `fp_state` are written. It adds the permission through the existing `putPermission(map, YDPermission)`, so a null permission omits the status, begin and end tags, as for passwords.

I considered a general bean-to-map helper keyed by field. But the two existing builders are explicit per type, and each parser reads explicit tags. A third explicit builder keeps write and read side by side and easy to compare. I am not building list payloads, because `records` skips the item tag byte and the correct outer tag would have to be checked against the lock first. The parser's comment about `K_TYPE` gets a note that the builder writes the card type to the same tag.

Edge cases follow from the casts. Ids keep only their low 16 bits, so id 70000 goes out as 11 70 and parses back as 4464. Card type and state survive only for 0..255. I assume `nfc.id` is an int like `pwd.id`; `parseNFCList` assigns it from `intValue`, so that is probably the case. Today a card with id 3, card type 1, status 0 and no permission cannot be encoded by anything in the class. With the builder it becomes {69: 00 03, 78: 01, 77: 00}. Parsed back through `parseNFCList`, it gives id 3, card type 1, status 0, and a permission of 0/0/0. A test should pin that round trip, plus one with a permission set, whose begin and end come back unchanged through `longBytes`.

@@ -259,6 +259,20 @@
         return list;
     }
 
+    /** An NFC card: id, card type, state and permission, the fields parseNFCList reads back. */
+    public static HashMap<Integer, byte[]> nfcRecord(LockNFCInfo nfc) {
+        HashMap<Integer, byte[]> map = new HashMap<>();
+        // Same id encoding as pwdRecord: only the low 16 bits, read back as unsigned.
+        map.put(K_ID, BytesUtilsBE.shortBytes(nfc.id));
+        // Card type and state are cast to one byte, so only values 0..255 survive the trip
+        // through intValue.
+        map.put(K_TYPE, new byte[]{(byte) nfc.card_type});
+        map.put(K_STATE, new byte[]{(byte) nfc.status});
+        // A null permission leaves out the status, begin and end tags entirely.
+        putPermission(map, nfc.permission);
+        return map;
+    }
+
     /** NFC cards: id, card type (tag {@link #K_TYPE}), state and permission. */
     public static ArrayList<LockNFCInfo> parseNFCList(byte[] data) {
         List<HashMap<Integer, Object>> records = records(data);
@@ -269,7 +283,8 @@
         for (HashMap<Integer, Object> r : records) {
             LockNFCInfo nfc = new LockNFCInfo();
             nfc.id = intValue(r, K_ID);
-            // The card type shares tag K_TYPE with the record kind of event lists.
+            // The card type shares tag K_TYPE with the record kind of event lists; nfcRecord
+            // writes it to the same tag.
             nfc.card_type = intValue(r, K_TYPE);
             nfc.status = intValue(r, K_STATE);
             nfc.permission = permission(r);
